The active bookings list on the main screen fills every part of a row even when the booking has nothing to put there. A booking that has no driver assigned yet, or no dropoff, shows an empty label next to its driver or dropoff icon. The result is a blank line with a stray picture. Rows should instead leave out the dropoff part or the driver part when there is no real text for it, and show it again when there is. Recycled rows must always match the booking they currently display.

Today `onBindViewHolder` copies five strings from the `BookingListDto` into five text views: `number`, `pickup`, `dropoff`, `status` and `driverName`. It never touches visibility. The view holder also has `dropoffImageView` and `driverImageView` fields, which `MetaHelper.findViews` fills from the inflated row. The binding never reads them. They are probably the icons drawn beside the dropoff and driver labels, so they always stay visible. When a booking is still waiting for a driver, `item.driverName` is null or empty. The row then shows the driver icon beside an empty label. The same happens with the dropoff icon when a booking has no destination.

For the rows to read well, those two parts need to collapse when they carry no information. Pickup, number and status are different. A booking probably always has them, and hiding them would make a row harder to recognise. I therefore leave those three bound exactly as they are and treat only dropoff and driver name as optional.

I want one small helper that takes the label, its icon and the value, and decides visibility in a single place. I could write the two if/else blocks inline in `onBindViewHolder`. But that repeats the same three-line decision twice, and it invites the label and icon to drift apart later. The helper, `bindOptionalText`, is protected like this class's fields, so a subclass can reuse it for its own rows. Its icon parameter accepts null. That covers a label without an icon, and it also covers a layout that lacks one of the image ids, in which case `findViews` probably leaves the field null.

Recycling is the case that matters most. RecyclerView hands back holders that were last bound to some other booking. If I only set a view to `GONE` when the value is missing, a row that once hid its driver would stay hidden after it is rebound to a booking that has a driver. The helper must set visibility on every call, to `VISIBLE` or to `GONE`, and it must set the text every time too. This is the same reason the existing comment gives for creating a fresh click listener on each bind. That comment and the click listener stay untouched.

I need to decide what counts as absent. Null and empty are obvious. A value made only of spaces also renders as a blank line, so it should be hidden as well. I use `TextUtils.getTrimmedLength`, which trims whitespace and control characters without allocating a new string, inside a small static `hasText` check. `TextUtils` comes from the Android platform this file already builds on. It only needs a new import next to the other `android` imports. When the value is absent I pass null to `setText`, so a hidden label holds no stale text from an earlier booking.

Take two examples. First, a booking has `dropoff` "Central Station" and `driverName` null. Today the dropoff line shows "Central Station" with its icon, and the driver line shows its icon next to nothing. Under the new binding, the dropoff label and icon are `VISIBLE` with "Central Station". The driver label's text is cleared, and both driver views become `GONE`. Second, the holder from the first example is recycled for a booking whose `dropoff` is "   " and whose `driverName` is a real name. The dropoff label and icon become `GONE` and the label is cleared. Both driver views return to `VISIBLE` and show the name, instead of inheriting the hidden state from before.

Nothing a caller passes changes. The constructor signature, the listeners, `onCreateViewHolder` and the view holder class stay as they are. The generated metacode that constructs the adapter and fills `app`, `prefs` and the holder's views keeps working, because no field or name it relies on moves. The only visible difference is that rows collapse the two optional parts. That can change row heights if the layout wraps its content. This is the intended effect, but it is worth checking on a device with a list that mixes assigned and unassigned bookings.

The header comment at the top of the file says the class fills rows with the five values and does nothing more. That description becomes incomplete, so I extend it to mention that dropoff and driver name are hidden when blank. I add one sentence to the class Javadoc for the same reason. The comment in the view holder about `findViews` filling the fields stays true, because the binding now depends on that for the two image views as well.

A test should bind one holder twice through `onBindViewHolder`. The first binding should use a booking with a null driver name and the second a booking with a name. The test then asserts that `driverNameTextView` and `driverImageView` go from `GONE` to `VISIBLE`, and that the label text matches the second booking. A second case should pass a whitespace-only dropoff. It asserts that both dropoff views are `GONE` and that the label's text is empty. A third case can call `hasText` directly with null, "", " \t" and "A", expecting false, false, false and true.

@@ -1,5 +1,8 @@
 /*
  * Fills active-booking rows with number, pickup, dropoff, status and driver name, on top of
+ * SwipeToRemoveAdapter. Dropoff and driver name are optional: when a booking has no real text for
+ * one of them, that label and the icon beside it are hidden for the row instead of left blank.
+ * The rest of the row is bound as before, on top of
  * SwipeToRemoveAdapter. The superclass keeps the list and the remove listener passed to it. It
  * also supplies getItemCount, since this class declares none. This class only inflates rows, fills
  * them, and forwards row clicks.
@@ -8,6 +11,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 
 /**
  * The customer's active bookings on the main screen; a click on a row selects its booking.
+ * A booking without a dropoff or without an assigned driver hides that part of its row.
  */
 public class ActiveBookingsListAdapter extends SwipeToRemoveAdapter<BookingListDto, ActiveBookingsListAdapter.ItemViewHolder> {
     protected OnListItemSelectedListener<BookingListDto> onItemSelectedListener;
@@ -51,15 +56,41 @@
         final BookingListDto item = items.get(position);
         holder.numberTextView.setText(item.number);
         holder.pickupTextView.setText(item.pickup);
-        holder.dropoffTextView.setText(item.dropoff);
+        bindOptionalText(holder.dropoffTextView, holder.dropoffImageView, item.dropoff);
         holder.statusTextView.setText(item.status);
-        holder.driverNameTextView.setText(item.driverName);
+        bindOptionalText(holder.driverNameTextView, holder.driverImageView, item.driverName);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemSelectedListener.onListItemSelected(item);
             }
         });
+    }
+
+    /**
+     * Shows value in textView together with its icon, or hides both when value has no visible
+     * characters. Text and visibility are set on every call, so a recycled row never keeps the
+     * state of the booking it showed before.
+     *
+     * @param textView the label for the value
+     * @param iconView the icon drawn beside the label, or null if the value has none
+     * @param value the text to show; null, empty and blank all count as absent
+     */
+    protected void bindOptionalText(TextView textView, View iconView, CharSequence value) {
+        boolean present = hasText(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        textView.setText(present ? value : null);
+        textView.setVisibility(visibility);
+        if (iconView != null) {
+            iconView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * @return true if value holds at least one character that is not whitespace
+     */
+    protected static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
